Praising a theory article shows the wrong state and can send requests the user never meant to send. With the praise-only setting, every tap on an unpraised article sends another praise and shows the same "+1" count again. With the alternating setting, an article the server already marks as praised cannot be un-praised. After switching to a recommended article, the first tap can send a cancel for an article that was never praised. The count also changes before the server answers and stays changed if the request fails.

The praise button should follow the real state of the article shown: what the server reported at load time, then each confirmed praise or cancel. Repeated or stale taps should send nothing.

The praise button rests on two pieces of state that do not describe the same thing. `isParise` is a toggle that starts true and flips on every tap that passes the guards in the `ll_zan` case. `articleDetailBean.article_info.is_praise` is what the server said at load time and never changes afterwards. `showView` checks `is_praise` first and only then uses `isParise`. So the screen's idea of "praised" is a mix of a stale server flag and a tap counter that no load ever resets.

With value 2, the praise-only mode, this goes wrong straight away. Take praise_nums "12" and is_praise false. The first tap shows 13, turns the icon on and calls `setZan`. The second tap checks `is_praise`, which is still false, so it shows 13 again and sends a second praise. Every later tap does the same, so praise-only mode sends as many praises as there are taps.

With value 1, an article that loads with is_praise true can only ever produce the toast "您已点过赞了". A praise made during this visit can be cancelled, because `isParise` alternates, but a praise from an earlier visit cannot. That contradicts the field comment, which says value 1 means praise and cancel alternate.

`isParise` also survives loads. `loadData` and the unused `showOtherContent` both reset the icon and the count, but neither touches the toggle. So after a praise on one article, the toggle is false. If the user then taps a recommendation, `loadData` switches the screen to the new article in place. The first tap there falls into the else branch of `showView`. It sends `deleteZan` for an article that was never praised and shows "取消成功" right away, before any reply. The praise path is also optimistic: `Integer.valueOf(praise_nums) + 1` goes on screen before the request, nothing reverts it if the request fails, and a non-numeric praise_nums throws at tap time.

My plan is to give the praise state one owner. `isPraised` holds whether the article shown counts as praised, and `praiseCount` holds the number behind `tv_like_num`. Both are set at every load from `is_praise` and `praise_nums`. After that they change only when the server confirms a praise or a cancel. A new method, `bindPraise`, does the load-time part. It replaces the identical eleven-line blocks at the end of `loadData`'s success path and in `showOtherContent`, so both load paths reset the state the same way. `isParise` is no longer needed and goes away.

I looked at keeping the optimistic update and reverting on failure instead. That needs the previous state captured per request and a revert in `onFail`. It also still shows a number the server may never record. Waiting for the reply is simpler, and the delay is one request. So `setZan` and `deleteZan` now apply the new state in their `onSuccess`: praised with count plus one, or unpraised with count minus one, floored at 0. The "取消成功" toast moves into the cancel reply, next to the existing "点赞成功" toast on the praise reply. On failure the screen stays as it was. I override `onFail` with `super.onFail(msg)`, the same way the load handlers do, so the base handler probably still reports the error.

Waiting for the reply opens a gap in which a second tap would send a second request. `praisePending` is set when either request starts and cleared when its reply arrives or fails. The `ll_zan` guard returns early while it is set, next to the existing checks for a loaded article and a non-null praise_nums. The guard keeps those checks as they are, so taps before the first load still do nothing. `dataType = 0` is still set first, as before.

A reply can also arrive after the screen has moved on. This happens when the user pulls to refresh or taps a recommendation while a praise is in flight. I want such replies ignored, and a counter fits better than comparing article ids. A refresh of the same article should also discard an older reply, because the freshly loaded is_praise already reflects it. `bindPraise` raises `praiseSeq`. Each request captures the value at start, and its callbacks act only if it still matches. `bindPraise` also clears `praisePending` through the shared display method, so a stale request cannot leave the button blocked.

`showView` becomes a small dispatch. Values other than 1 and 2 still do nothing visible, as the `value` field comment says, so that comment stays true. An unpraised article gets `setZan` in both modes. A praised article gets `deleteZan` with value 1 and the "您已点过赞了" toast with value 2. The view updates go through `showPraise(praised, count)`, which stores both fields, clears the pending flag, and sets the icon, the text and the colour. This is the same colour pair the load blocks use today, `color_wash` for praised and `color_textcolor_gray` otherwise.

Parsing moves from tap time to load time. `parseCount` returns 0 for an empty string, a null value or a non-numeric string, instead of letting `Integer.valueOf` throw when the user taps. To keep the loaded text exactly as before, `bindPraise` sets `tv_like_num` to the praise_nums string after `showPraise`, so the server's string is shown until the first confirmed tap. The one visible difference is a null praise_nums on a praised article, which used to show "null" and now shows an empty label, as the unpraised branch already did. The field comment on `praise_nums`, which says `showView` parses it with `Integer.valueOf`, now has to describe the load-time parse. The comment in the `ll_zan` case about `showView` parsing praise_nums, and the one in `loadData` about `showView` adding one, need the same fix.

Some examples under the new lines. With value 2 and praise_nums "12", unpraised: the first tap sends one praise. On success the label shows 13 in the praised colour and the toast "点赞成功" appears. A second tap finds `isPraised` true and only shows "您已点过赞了". A tap before the reply arrives sends nothing. With value 1 and an article loaded with is_praise true and praise_nums "12": a tap sends the cancel, and the reply shows 11 in grey with "取消成功". The next tap praises again and shows 12.

For the article switch: praise article A, then tap a recommendation. `loadData` calls `bindPraise`, which takes B's is_praise and count, raises the sequence number and clears any pending state. The first tap on an unpraised B therefore praises it rather than cancelling it. If A's praise reply only arrives now, its number no longer matches and it changes nothing on B's screen.

The collect button has a similar optimistic toggle in `isColection`, but it does reset on every load where is_collect is "0" or "1". Its behaviour is not part of this problem, so I leave it alone. `onItemClick` passes `articleDetailBean` to the comment detail screen. I do not write the confirmed praise back into the bean, so that screen receives exactly what it receives today.

A test should pin down these cases. With value 2, two quick taps produce one praise request, and a tap after success produces only the toast. With value 1, a praised article sends a cancel and an unpraised one sends a praise. A failed request leaves the icon and count unchanged and lets the next tap through. A reply that arrives after `loadData` has run again is ignored. A non-numeric praise_nums no longer crashes the tap and counts from 0.

@@ -124,18 +124,32 @@
     private FasionCommentAdapter commentAdapter;
     private FasionRecommentAdapter recommentAdapter;
     /**
-     * Flipped after every praise tap that passes the guards. When value is 1, showView uses it to
-     * alternate between praising and cancelling, and it starts true so the first tap praises.
-     */
-    private boolean isParise = true;
+     * Whether the article shown counts as praised. Each load takes it from is_praise, and after
+     * that only a server reply to a praise or cancel changes it.
+     */
+    private boolean isPraised;
+    /**
+     * Praise count behind tv_like_num, parsed from praise_nums at each load.
+     */
+    private int praiseCount;
+    /**
+     * True while a praise or cancel waits for its reply. Taps are ignored meanwhile.
+     */
+    private boolean praisePending;
+    /**
+     * Raised by every load. A praise reply that started under an older number belongs to an
+     * earlier article or state and is dropped.
+     */
+    private int praiseSeq;
     /**
      * Current comment page. Full loads reset it to 1 and onLoadMore raises it. A failed or empty
      * page lowers it again, so the next pull-up retries the same number.
      */
     private int page = 1;
     /**
-     * Praise count kept as the server string. showView parses it with Integer.valueOf, so a
-     * non-numeric value would throw. The praise tap returns early while it is null.
+     * Praise count kept as the server string and shown as is after each load. Each load also
+     * parses it into praiseCount, where an empty or non-numeric value counts as 0. The praise tap
+     * returns early while it is null.
      */
     private String praise_nums;
     /**
@@ -521,17 +535,7 @@
                         }
                     }
                     recommentAdapter.setData(fourPic);
-                    praise_nums = articleDetailBean.article_info.praise_nums;
-                    boolean is_praise = articleDetailBean.article_info.is_praise;
-                    if (articleDetailBean.article_info.is_praise) {
-                        iv_like.setSelected(is_praise);
-                        tv_like_num.setText(praise_nums + "");
-                        tv_like_num.setTextColor(getContext().getResources().getColor(R.color.color_wash));
-                    } else {
-                        iv_like.setSelected(is_praise);
-                        tv_like_num.setTextColor(getContext().getResources().getColor(R.color.color_textcolor_gray));
-                        tv_like_num.setText(praise_nums);
-                    }
+                    bindPraise();
 
                     // Adopts the server's id so that later collect, praise and comment calls
                     // target the article shown.
@@ -668,18 +672,9 @@
                             }
                         }
                         recommentAdapter.setData(fourPic);
-                        // Stored for showView, which shows this count plus one on a new praise.
-                        praise_nums = articleDetailBean.article_info.praise_nums;
-                        boolean is_praise = articleDetailBean.article_info.is_praise;
-                        if (articleDetailBean.article_info.is_praise) {
-                            iv_like.setSelected(is_praise);
-                            tv_like_num.setText(praise_nums + "");
-                            tv_like_num.setTextColor(getContext().getResources().getColor(R.color.color_wash));
-                        } else {
-                            iv_like.setSelected(is_praise);
-                            tv_like_num.setTextColor(getContext().getResources().getColor(R.color.color_textcolor_gray));
-                            tv_like_num.setText(praise_nums);
-                        }
+                        // Takes this article's praise state and drops any praise reply that
+                        // started before this load.
+                        bindPraise();
 
                 }
             }
@@ -736,15 +731,13 @@
                     showAlert(ll_zan);
                     return;
                 }
-                // Praising needs a loaded article and a known count, because showView parses
-                // praise_nums.
-                if (articleDetailBean == null || articleDetailBean.article_info == null || praise_nums == null) {
+                // Praising needs a loaded article and a known count. A tap while an earlier praise
+                // or cancel still waits for its reply is ignored.
+                if (articleDetailBean == null || articleDetailBean.article_info == null || praise_nums == null
+                        || praisePending) {
                     return;
                 }
                 showView();
-                // Flipped after showView, so with value 1 the taps alternate between praise and
-                // cancel.
-                isParise = !isParise;
                 break;
             case R.id.tv_talk:
                 dataType = 0;
@@ -831,57 +824,97 @@
 
     /*显示点赞*/
     private void showView() {
-        // With value 1 there are three cases. If the server says already praised, only a toast
-        // appears. If isParise is true, the count shows one more (praise_nums "12" shows "13") and
-        // a praise is sent. Otherwise the stored count is restored and a cancel is sent. With
-        // value 2 a new praise is the only action.
-        if (value == 1) {
-            if (articleDetailBean.article_info.is_praise) {
-                MyToast.showToast("您已点过赞了", this);
-            } else if (isParise) {
-                iv_like.setSelected(true);
-                tv_like_num.setText(Integer.valueOf(praise_nums) + 1 + "");
-                tv_like_num.setTextColor(getContext().getResources().getColor(R.color.color_wash));
-                setZan(articleDetailBean.article_info.article_id);
-            } else {
-                iv_like.setSelected(false);
-                tv_like_num.setTextColor(getContext().getResources().getColor(R.color.color_textcolor_gray));
-                tv_like_num.setText(praise_nums);
-                deleteZan(articleDetailBean.article_info.article_id);
-                // This toast appears right after the cancel request is sent, before any reply
-                // arrives.
-                MyToast.showToast("取消成功", this);
-            }
-        } else if (value == 2) {
-            if (articleDetailBean.article_info.is_praise) {
-                MyToast.showToast("您已点过赞了", this);
-            } else {
-                iv_like.setSelected(true);
-                tv_like_num.setText(Integer.valueOf(praise_nums) + 1 + "");
-                tv_like_num.setTextColor(getContext().getResources().getColor(R.color.color_wash));
-                setZan(articleDetailBean.article_info.article_id);
-            }
+        // Nothing on screen changes until the server answers. With value 1 a tap praises an
+        // unpraised article and cancels a praised one, including a praise from an earlier visit.
+        // With value 2 a praised article only gets a toast, so no second praise is sent.
+        if (value != 1 && value != 2) {
+            return;
+        }
+        if (!isPraised) {
+            setZan(articleDetailBean.article_info.article_id);
+        } else if (value == 1) {
+            deleteZan(articleDetailBean.article_info.article_id);
+        } else {
+            MyToast.showToast("您已点过赞了", this);
         }
     }
 
     private void deleteZan(String article_id) {
-        // Any success reply is ignored, because showView has already updated the screen.
+        // A reply is applied only while praiseSeq still matches, so a reply for an earlier load
+        // changes nothing.
+        final int seq = praiseSeq;
+        praisePending = true;
         ApiClient.cancel_praise(getContext(), UserEntity.getInstance().id, "article", "article", article_id, new BaseHttpHandler(getContext()) {
             @Override
             public void onSuccess(String result) {
-
+                if (seq == praiseSeq) {
+                    showPraise(false, praiseCount - 1);
+                    MyToast.showToast("取消成功", TheroyDetailActivity.this);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                super.onFail(msg);
+                if (seq == praiseSeq) {
+                    praisePending = false;
+                }
             }
         });
 
     }
 
     private void setZan(String article_id) {
+        final int seq = praiseSeq;
+        praisePending = true;
         ApiClient.praise(getContext(), UserEntity.getInstance().id, "article", "article", article_id, new BaseHttpHandler(getContext()) {
             @Override
             public void onSuccess(String result) {
-                MyToast.showToast("点赞成功", TheroyDetailActivity.this);
-            }
-        });
+                if (seq == praiseSeq) {
+                    showPraise(true, praiseCount + 1);
+                    MyToast.showToast("点赞成功", TheroyDetailActivity.this);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                super.onFail(msg);
+                if (seq == praiseSeq) {
+                    praisePending = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the praise state of the article just loaded. Raising praiseSeq drops any reply still
+     * on its way, and the count text stays the server string until the next confirmed tap.
+     */
+    private void bindPraise() {
+        praiseSeq++;
+        praise_nums = articleDetailBean.article_info.praise_nums;
+        showPraise(articleDetailBean.article_info.is_praise, parseCount(praise_nums));
+        tv_like_num.setText(praise_nums);
+    }
+
+    private void showPraise(boolean praised, int count) {
+        isPraised = praised;
+        praiseCount = Math.max(count, 0);
+        praisePending = false;
+        iv_like.setSelected(praised);
+        tv_like_num.setText(String.valueOf(praiseCount));
+        tv_like_num.setTextColor(getContext().getResources().getColor(praised ? R.color.color_wash : R.color.color_textcolor_gray));
+    }
+
+    private int parseCount(String nums) {
+        if (StringUtil.isEmpty(nums)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(nums.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
